Opening the soft keyboard is fragile. When the first request is refused, the helper tries exactly once more, 100 ms later, and then gives up. Views that take longer to become ready never get a keyboard. Callers need to choose how many retries to allow and how far apart they are, while the plain call keeps today's single 100 ms retry.

Queued retries are also a problem. Today a retry can still fire after that view has been told to hide the keyboard, so the keyboard reappears. Hiding a view should cancel its pending retries.

Today `showSoftInput` asks the `InputMethodManager` to show the keyboard for the view. If that returns false, it posts one anonymous `Runnable` on the view with a fixed delay of 100 ms, and that runnable calls `showSoftInput` again without looking at the result. The comment above that code says so plainly: there is never a second retry. The number of attempts and the spacing are both hard-coded. A caller whose view is not ready within 100 ms, for example because it is still being laid out or focused, has no way to ask for more patience.

A second weakness follows from the posted runnable. Nobody keeps a reference to it, so it cannot be cancelled. Suppose a view asks for the keyboard, the first request fails, and within the next 100 ms the same view calls `hideSoftInput`. The hide goes through, and then the queued retry fires and opens the keyboard again. With one retry this window is small. With the configurable retries I want, it would grow to several hundred milliseconds or more, so cancellation has to come with the option.

The plan is to keep the one-argument `showSoftInput(View)` with its exact behaviour and have it delegate to a new overload that takes a retry count and a delay in milliseconds. The defaults stay at one retry and 100 ms as named constants, and the single-argument version passes them. Text edit views and spell widgets call the one-argument form today, so they keep getting one retry after 100 ms.

For the retries themselves I want a small chain rather than a loop. Each retry runs, asks for the keyboard, and only if that fails and retries remain does it post the next one with the count reduced by one. So `showSoftInput(view, 3, 150)` with every request failing asks at 0, 150, 300 and 450 ms and then stops. With the defaults, the first request fails, one retry is posted with a remaining count of 1, it asks once, and since the count is not greater than 1 nothing more is posted. That is the same as today. A retry count of zero or less means no retry at all, and a negative delay is clamped to zero with `Math.max(0L, …)` so `postDelayed` never sees a negative value.

Cancellation needs the pending runnable to be findable from the view. The neat option would be a view tag, but `setTag(int, Object)` needs an id resource, and this utility has none. A plain static `Map<View, Runnable>` would keep detached views alive forever. A `WeakHashMap` keyed by view is the right container, with one catch: if the value strongly references its key, the entry is never cleared. The existing anonymous runnable captures the view directly, which would defeat the weak key.

So I replace the anonymous class with a small static nested runnable that holds the view through a `WeakReference`, along with the manager, the remaining count and the delay. The manager is a process-wide system service, so holding it costs nothing. The runnable also removes itself from the map when it runs, but only if the map still points at it, so a newer retry posted for the same view is not dropped by an older one. The old `if (view != null)` guard was always true for a captured final local. With the weak reference it becomes a real check: if the view has been collected, the retry does nothing.

One helper posts a retry. It first cancels whatever is pending for that view, then records the new runnable and posts it. Another helper cancels: it removes the entry and, if there was one, calls `view.removeCallbacks` on it. `hideSoftInput` calls the cancel helper first, before looking at the manager. A queued retry should be dropped even when `isActive()` is false and the hide itself is skipped. The new `showSoftInput` overload also cancels first, so repeated show requests do not stack up chains of retries.

That last point is a small difference a caller could notice. Today, two quick show calls that both fail leave two retries queued. If a later show succeeds, an earlier retry still fires a redundant request. With the change, each show call starts from a clean slate and at most one retry chain exists per view. Another difference is intended: hiding a view now stops its pending retries, so the keyboard no longer pops back after a hide on the same view.

Cancellation is per view, and that is a limitation worth stating honestly. One caller hides using its scene's root view rather than the edit view that asked for the keyboard. That hide still closes the keyboard by window token as before, but it does not cancel retries queued for a different view. Making that work would mean cancelling by window, and a weak map keyed by view does not support that cleanly. I am leaving it out to keep the change to what the task asks.

There is one more guard for the longer chains. Before posting a further retry, the runnable checks that the view still has a window token. A view that has been detached cannot take the keyboard. Runnables posted on a detached view sit in its run queue until it is attached again, which is not what anyone wants. This check applies only to retries after the first. The first retry is posted unconditionally, exactly as today, so the default path is not altered.

Threading stays as it is. All of these methods are meant to be called on the main thread, and the posted runnables run there too. The `WeakHashMap` is therefore only touched from one thread and needs no synchronisation. I'll note nothing new about this, because nothing in the existing code suggested any other thread.

Comments need to stay truthful. The header says the only shared state read is the `XHInputMethodConfig` singleton and the default keyboard type. That will no longer be true, so it gets a clause about the weak map of queued show retries and a sentence saying that hiding cancels them. The inline comment promising that there is never a second retry moves to the new overload and is reworded around the count. The new overload's javadoc keeps the file's habit of short Chinese summaries and describes both parameters.

New imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`. These are all standard library, and they go in their own group after the project imports. I write the map's type arguments out explicitly rather than relying on the diamond, which matches the conservative style of the rest of the file. Nothing in `initXHInputMethodConfig`, `restartSoftInput` or the keyboard type mapping is touched.

A test should pin down several cases. With a manager that always refuses, the default call makes exactly two requests 100 ms apart. `showSoftInput(view, 3, 150)` makes four, and a count of 0 makes one. A retry stops the chain as soon as a request succeeds. `hideSoftInput` on the same view between the first failure and the retry prevents any further request. A second show call replaces, rather than adds to, a pending chain. A detached view receives no retries beyond the first.

@@ -4,8 +4,10 @@
  * initXHInputMethodConfig turns inputType and answerContentType into a default keyboard type. When
  * inputType and answerContentType are both 2 and XHInputMethodConfig holds an interceptor, the
  * choice is handed to that interceptor; otherwise the resolved type is written into the extras.
- * Every method is static, and the only shared state read is the XHInputMethodConfig singleton and
- * QTConfiguration's default keyboard type.
+ * Showing the keyboard can retry a chosen number of times at a chosen interval, and hiding through a
+ * view cancels the retries still queued for that same view.
+ * Every method is static; apart from a weak map of show retries still queued per view, the only
+ * shared state read is the XHInputMethodConfig singleton and QTConfiguration's default keyboard type.
  */
 package com.xh.questiontype.utils;
 
@@ -20,30 +22,66 @@
 import com.xh.questiontype.QTConfiguration;
 import com.xh.questiontype.config.XHInputMethodConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InputMethodUtils {
 
     private static final String TAG = "InputMethodUtils";
 
     /**
+     * 默认的打开输入法重试次数和间隔
+     */
+    private static final int DEFAULT_SHOW_RETRY_COUNT = 1;
+    private static final long DEFAULT_SHOW_RETRY_DELAY_MILLIS = 100;
+
+    /**
+     * 每个 View 尚未执行的打开输入法重试，弱引用 View，方便关闭输入法时取消
+     */
+    private static final Map<View, Runnable> sPendingShowRetries = new WeakHashMap<View, Runnable>();
+
+    /**
      * 打开输入法
      */
     public static void showSoftInput(final @NonNull View view) {
+        showSoftInput(view, DEFAULT_SHOW_RETRY_COUNT, DEFAULT_SHOW_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 打开输入法，失败时按给定次数和间隔重试
+     *
+     * @param retryCount       首次请求失败后最多重试的次数，小于等于 0 表示不重试
+     * @param retryDelayMillis 每次重试前等待的毫秒数，负数按 0 处理
+     */
+    public static void showSoftInput(final @NonNull View view, int retryCount, long retryDelayMillis) {
+        // A new request replaces any retries still queued for this view.
+        cancelPendingShowRetry(view);
         final InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService
                 (Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
-            // If the first request is not accepted, one retry is posted 100 ms later on the view's
-            // queue; the retry's result is not checked, so there is never a second retry.
+            // If the first request is not accepted, retries are posted on the view's queue one at a
+            // time, each retryDelayMillis after the previous one, until a request is accepted, the
+            // view leaves its window or retryCount retries have been made.
             boolean isShow = inputMethodManager.showSoftInput(view, 0);
-            if (!isShow) {
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view != null) {
-                            inputMethodManager.showSoftInput(view, 0);
-                        }
-                    }
-                }, 100);
-            }
+            if (!isShow && retryCount > 0) {
+                postShowRetry(view, inputMethodManager, retryCount, Math.max(0L, retryDelayMillis));
+            }
+        }
+    }
+
+    private static void postShowRetry(@NonNull View view, InputMethodManager inputMethodManager,
+                                      int remaining, long delayMillis) {
+        cancelPendingShowRetry(view);
+        ShowRetryRunnable retry = new ShowRetryRunnable(view, inputMethodManager, remaining, delayMillis);
+        sPendingShowRetries.put(view, retry);
+        view.postDelayed(retry, delayMillis);
+    }
+
+    private static void cancelPendingShowRetry(@NonNull View view) {
+        Runnable pending = sPendingShowRetries.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
         }
     }
 
@@ -51,6 +89,8 @@
      * 关闭输入法
      */
     public static void hideSoftInput(@NonNull View view) {
+        // Drop queued show retries first so they cannot reopen the keyboard after it is hidden.
+        cancelPendingShowRetry(view);
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context
                 .INPUT_METHOD_SERVICE);
         // isActive() with no argument only tells whether some view in the process is active for
@@ -157,4 +197,37 @@
         }
         return keyboard;
     }
+
+    /**
+     * 一次打开输入法的重试，只弱引用 View，失败且还有剩余次数时再排下一次
+     */
+    private static final class ShowRetryRunnable implements Runnable {
+
+        private final WeakReference<View> mViewRef;
+        private final InputMethodManager mInputMethodManager;
+        private final int mRemaining;
+        private final long mDelayMillis;
+
+        ShowRetryRunnable(View view, InputMethodManager inputMethodManager, int remaining, long delayMillis) {
+            mViewRef = new WeakReference<View>(view);
+            mInputMethodManager = inputMethodManager;
+            mRemaining = remaining;
+            mDelayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            View view = mViewRef.get();
+            if (view == null) {
+                return;
+            }
+            if (sPendingShowRetries.get(view) == this) {
+                sPendingShowRetries.remove(view);
+            }
+            boolean isShow = mInputMethodManager.showSoftInput(view, 0);
+            if (!isShow && mRemaining > 1 && view.getWindowToken() != null) {
+                postShowRetry(view, mInputMethodManager, mRemaining - 1, mDelayMillis);
+            }
+        }
+    }
 }
